Every screen's presenter gets its api client only through an app component. A component cannot be built without one, because build() throws "appComponent must be set". This makes it awkward to run a screen against a different or fake client, for example in a test or a debug setup. To do that you would have to build a whole app component just to pass one object.

The builder should also accept an api client directly. When one is given, every presenter in that component receives exactly that client, and the app component is not consulted. Existing callers that pass only an app component must behave exactly as before.

Today the only route from the outside world to the presenters runs through the app component. In initializeFirst, apiServiceProvider is an anonymous dagger.internal.Factory. It captures builder.appComponent, and on every get() it calls appComponent.getApiService(). A null result is turned into a NullPointerException. All 27 presenter factories in initializeFirst and initializeSecond receive that one provider. The Builder has a single field, appComponent, and build() refuses to continue when it is null.

The consequence is that the api client is fixed by whatever the app component hands out. Suppose someone wants SmallLoanSlotActivity or LoginFragment to talk to a stub client. They would have to write or assemble an AppComponent whose getApiService returns the stub. AppComponent is probably the application-wide component and carries more than this one method, so faking it is far heavier than the need warrants. The component's real dependency is the ApiClient. The app component is just where it normally comes from.

What I want is a second source for that dependency on the Builder: a setter that takes an ApiClient directly. The rule is simple. If a client was set, the provider returns that instance on every get() and never touches the app component. Otherwise it behaves exactly as it does now. build() then only needs one of the two to be present.

I considered accepting a javax.inject.Provider of ApiClient instead of an instance. That would be more general, but it invites a caller-supplied provider that returns null. The current code carefully prevents null from reaching a presenter factory. I would then have to repeat the null check around somebody else's provider. An instance checked once in the setter is simpler, and it matches how appComponent(...) already rejects null immediately.

I also considered keeping the anonymous factory inline in initializeFirst and wrapping it in an if/else. That would leave two sizeable anonymous classes in the middle of a method that otherwise reads as a flat list of presenter-then-injector pairs. Instead, initializeFirst keeps a single assignment, this.apiServiceProvider = createApiServiceProvider(builder). The choice and the two provider shapes move into private static helpers placed after initializeSecond.

createApiServiceProvider looks at builder.apiClient first and falls back to builder.appComponent. fixedApiServiceProvider returns a Factory whose get() hands back the captured client. appComponentApiServiceProvider is the existing anonymous class moved as it stands: same getApiService, same null check, same message "Cannot return null from a non-@Nullable component method". The two provider helpers return the raw Factory as a Provider of ApiClient, the same unchecked conversion initializeFirst already makes, so they carry @SuppressWarnings("unchecked") as well.

Precedence when both are set matters. I let the direct client win. Someone who calls apiClient(...) on a builder that also has an app component has clearly asked for an override. Silently ignoring it would be surprising. In that case the app component is captured nowhere in the provider, so getApiService is never called on it. The Builder javadoc and the setter's comment both state this, so nobody has to read the helper to learn the rule.

The build() check changes from appComponent == null to appComponent == null && apiClient == null. I keep the exception type and the exact text "appComponent must be set". That path is still only reached by a caller who set nothing. Existing code or tests may match that text, and the message is still accurate for the ordinary use of the builder. The comment above the check is rewritten to say it fails only when neither setter was called, since both reject null.

The new setter mirrors appComponent(...). It throws NullPointerException("apiClient") for null, stores the value, and returns the builder. A later call replaces an earlier one, and only the value present at build() time is used. This keeps the builder reusable the way its javadoc already promises. Each build() takes a snapshot of whatever is set at that moment, because the helper reads builder.apiClient and builder.appComponent while the constructor runs.

Take an example with today's usual call, newBuilder().appComponent(appComponent).build().inject(this) from AlertPwdActivity. Under the present lines, apiServiceProvider.get() calls appComponent.getApiService() each time a presenter is made. Under the new lines, builder.apiClient is null, so createApiServiceProvider returns the app-component provider. That provider does the identical call with the identical null check, and AlertPwdActivity gets the same presenter wiring as before. Every caller in the program passes an app component this way, so none of them sees a difference.

Now take newBuilder().apiClient(stub).build().inject(loginFragment). Under the present lines this cannot be written at all. The nearest attempt, newBuilder().build(), throws IllegalStateException("appComponent must be set"). Under the new lines, build() passes because apiClient is non-null. initializeFirst installs the fixed provider, and LoginPresenter_Factory is created with a provider whose get() returns stub. So the fragment's presenter is built on stub, with no app component in existence.

Edge cases: if both are set, stub wins and the app component is never asked. If neither is set, the behaviour and message are unchanged. If apiClient(null) is called, it fails immediately with NullPointerException, before build(). The fixed provider does no null check of its own because the setter already guarantees non-null. initializeSecond is untouched. Its remark that it relies on apiServiceProvider from initializeFirst and does not read the builder stays true. The constructor's ordering comment also remains correct.

Several comments become false or incomplete and have to be mended. The file header says each presenter gets "the api client held by an app component" and that the builder "must be given an app component". The apiServiceProvider field comment should say where the value can now come from. The Builder javadoc talks of "the one required dependency". The old inline comments about reading the app component once move with the code into the helper.

A test should pin down four things. First, a builder with only an api client builds, and an injected fragment's presenter receives that exact instance. Second, with both set, the app component's getApiService is never invoked. Third, with neither set, build() still throws IllegalStateException with the unchanged message. Fourth, apiClient(null) throws NullPointerException naming "apiClient". A fifth check that the app-component-only path still surfaces the NullPointerException for a null client would guard the moved code.

@@ -1,6 +1,8 @@
 /*
  * Implements ActivityInjector for 29 fragment and activity types, giving each screen's presenter
- * the api client held by an app component. The builder must be given an app component. The
+ * one api client. The builder must be given an app component, an api client, or both. A client
+ * given directly is handed to every presenter as it is and the app component is then not asked;
+ * otherwise each presenter draws its client from the app component. The
  * constructor then runs initializeFirst, which builds the api client provider and a first batch of
  * presenter providers and injectors. After that, initializeSecond builds the rest from that same
  * provider. Each inject overload runs its type's injector on the instance and returns it;
@@ -156,7 +158,8 @@
 
   /**
    * Assigned first in initializeFirst, because every presenter provider in both initialize methods
-   * is created from it.
+   * is created from it. It returns the api client set on the builder when there is one, and
+   * otherwise asks the app component on each get().
    */
   private javax.inject.Provider<com.oblanor.investment.api.ApiClient> apiServiceProvider;
 
@@ -239,31 +242,9 @@
 
   @SuppressWarnings("unchecked")
   private void initializeFirst(final Builder builder) {
-    // Exposes the app component's api client as a provider
-    this.apiServiceProvider =
-        new dagger.internal.Factory() {
-          // Read once from the builder when the provider is created, so the provider keeps this
-          // component for the life of this object.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            // Nothing is cached here: each get() goes back to the app component through
-            // getApiService.
-            return getApiService();
-          }
-
-          public com.oblanor.investment.api.ApiClient getApiService() {
-            com.oblanor.investment.api.ApiClient apiService = appComponent.getApiService();
-            // A null client from the app component stops here with a NullPointerException, so no
-            // presenter factory is handed null.
-            if (apiService == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return apiService;
-          }
-        };
+    // Exposes the api client as a provider: the one set on the builder if there is one, otherwise
+    // the app component's.
+    this.apiServiceProvider = createApiServiceProvider(builder);
 
     // The home screen pair: the presenter provider draws on apiServiceProvider, and the fragment
     // injector draws on that presenter provider, so these two lines must stay in this order.
@@ -503,6 +484,62 @@
   }
 
   /**
+   * Chooses where presenters get their api client. A client given to the builder directly wins,
+   * and the app component, if one is set as well, is then never asked; otherwise the provider goes
+   * back to the app component. Both builder fields are read once, when the constructor runs.
+   */
+  private static javax.inject.Provider<com.oblanor.investment.api.ApiClient>
+      createApiServiceProvider(Builder builder) {
+    if (builder.apiClient != null) {
+      return fixedApiServiceProvider(builder.apiClient);
+    }
+    return appComponentApiServiceProvider(builder.appComponent);
+  }
+
+  /**
+   * Hands out the same client on every get(). The builder has already rejected null, so no check
+   * is needed here.
+   */
+  @SuppressWarnings("unchecked")
+  private static javax.inject.Provider<com.oblanor.investment.api.ApiClient>
+      fixedApiServiceProvider(final com.oblanor.investment.api.ApiClient apiClient) {
+    return new dagger.internal.Factory() {
+      @Override
+      public Object get() {
+        return apiClient;
+      }
+    };
+  }
+
+  /**
+   * Exposes the app component's api client as a provider. The component is captured when the
+   * provider is created, so the provider keeps it for the life of this object.
+   */
+  @SuppressWarnings("unchecked")
+  private static javax.inject.Provider<com.oblanor.investment.api.ApiClient>
+      appComponentApiServiceProvider(final AppComponent appComponent) {
+    return new dagger.internal.Factory() {
+      @Override
+      public Object get() {
+        // Nothing is cached here: each get() goes back to the app component through
+        // getApiService.
+        return getApiService();
+      }
+
+      public com.oblanor.investment.api.ApiClient getApiService() {
+        com.oblanor.investment.api.ApiClient apiService = appComponent.getApiService();
+        // A null client from the app component stops here with a NullPointerException, so no
+        // presenter factory is handed null.
+        if (apiService == null) {
+          throw new NullPointerException(
+              "Cannot return null from a non-@Nullable component method");
+        }
+        return apiService;
+      }
+    };
+  }
+
+  /**
    * Returns the same fragment it was given, so a caller can inject and keep using the object in
    * one expression.
    */
@@ -697,17 +734,21 @@
   }
 
   /**
-   * Collects the one required dependency. It can be reused: each build() makes a new component
-   * with whatever app component is set at that moment.
+   * Collects the source of the api client. Either an app component or an api client must be set;
+   * when both are, the api client is used and the app component is not asked for one. It can be
+   * reused: each build() makes a new component with whatever is set at that moment.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
+    private com.oblanor.investment.api.ApiClient apiClient;
+
     private Builder() {}
 
     public ActivityInjector build() {
-      // Only fails when appComponent(...) was never called, since the setter itself rejects null.
-      if (appComponent == null) {
+      // Only fails when neither appComponent(...) nor apiClient(...) was called, since both
+      // setters reject null.
+      if (appComponent == null && apiClient == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new UiComponentImpl(this);
@@ -723,5 +764,19 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the api client directly, so every presenter in the built component receives this
+     * instance and the app component, if one is set, is not asked for a client.
+     */
+    public Builder apiClient(com.oblanor.investment.api.ApiClient apiClient) {
+      // Rejects null straight away, so no presenter factory can be handed a null client.
+      if (apiClient == null) {
+        throw new NullPointerException("apiClient");
+      }
+      // A later call replaces an earlier one; only the value present when build() runs is used.
+      this.apiClient = apiClient;
+      return this;
+    }
   }
 }
